Several request code constants hold the same value: a base constant and its _INFO partner, and codes such as "60001" that stand for two different requests. A few codes are ints while most are Strings. When a code comes back at runtime, nothing in the class tells us which constants it could be, so logs and diagnostics can only print the bare number. We want to ask the class which constant names hold a given code, as text or int, in a predictable order, and to single out one name by its ending. Unknown codes should give an empty answer. Existing constants must keep their names, types and values.

The class today is a one-way table. A caller who knows the constant gets the code, but a caller who holds a code has no way back to the constant. That is a real gap, because the comments already warn that the way back is not simple: the header says several names hold one value, and the comment above REQUEST60001_NDO says that a value received back maps to more than one constant.

Two concrete inputs show it. Take the text "60001". Under the present lines it equals both REQUEST60001_NDO and REQUEST60001_QQQH, one described as a coin ranking on the home page and the other as an indicator list, and the class offers nothing to call that would even say there are two candidates. With the lookup in place, asking for the names of "60001" gives a list of two, REQUEST60001_NDO and then REQUEST60001_QQQH, and asking for the QQQH form alone gives REQUEST60001_QQQH.

The second input is 200101. REQUEST200101 is an int, so "200101".equals(REQUEST200101) boxes the int and is false, as the comment there already says. Someone who receives the code as text has to know about that exception first. With the lookup, both the int 200101 and the text "200101" lead to the one name REQUEST200101, because the index stores every value in its text form.

What separates names that share a value is the ending. REQUEST200000 has none, REQUEST200000_INFO ends in _INFO, and the "60001" pair ends in _NDO and _QQQH. I make that ending an explicit type, an enum called Form with BASE, INFO, NDO and QQQH. I prefer this to letting callers pass a raw suffix string, since a mistyped suffix would just find nothing, while a mistyped enum constant does not compile. It also gives the plain form a name of its own.

I consider turning the whole table into an enum of requests, each carrying its code and form. That would be neater from scratch, but it changes the type of every constant, and callers probably use them in switch labels and equals calls. The constants have to remain compile-time constants with the same names, types and values, so I leave every one of them alone and build the lookup beside them.

The other choice is between a hand-written map and one filled by reflection. A hand-written map repeats every name and value in a second place, and the first person to add a constant without touching the map makes the answer silently wrong. Reading the class's own public fields keeps the constants as the only source. The cost is one pass over the fields when the class initialises, which is small for a table like this.

Initialisation deserves a thought, because the class gains a static field that is computed. The constants are static finals with literal initialisers, so the compiler copies their values into the code that uses them, and merely using one does not initialise the class. The index is therefore built on the first lookup call. During that pass the fields already hold their values, since compile-time constants are set before other static initialisers run.

Order matters more than it seems. getFields gives no guarantee about the order of what it returns, so a list built straight from it could differ between runtimes and make log lines or tests unstable. I keep the names of each code in an EnumMap keyed by Form, which iterates in declaration order. The answer for "200000" is then always REQUEST200000 followed by REQUEST200000_INFO, whatever order the fields arrive in.

The index only takes fields whose name starts with REQUEST. The map itself is private, so getFields does not return it, but the filter means that a later public constant of some other kind does not get treated as a request code by accident. Values go through String.valueOf, which leaves the Strings as they are and gives an int its plain decimal digits.

There are two ways the table could grow into something the lookup cannot represent, and I want both to fail loudly. A constant with a new ending makes Form.of throw IllegalArgumentException, because valueOf finds no matching form. Two constants of the same form holding the same code would overwrite each other in the EnumMap, so I check what put returns and throw IllegalStateException naming both. Either one surfaces on the first lookup, while code that only uses the constants carries on, since their values are already compiled in.

I do not verify that the digits in a name agree with its value. In the constants around these places they do, and the lookup works from the value, so a mismatch would still report the name that truly holds the code. If such a slip happens to collide with another constant of the same form, the duplicate check catches it; otherwise it is a matter for review and not for this lookup.

For codes the table does not know, the list variant returns an empty list and not null, so a caller can loop or print without a branch. The single-name variant returns null when the code is unknown or has no constant in that form: "60001" with BASE gives null, because both of its names carry an ending. A null code falls into the unknown case as well, since HashMap accepts a null key on lookup. The lists are unmodifiable in both cases, so a caller cannot meet a writable list for one code and a fixed one for another.

The comments need to follow. The header says a lookup keyed on the value cannot tell the names apart, which remains true only for the value alone, so I word it that way and point to the lookups. The remarks on the _INFO pairs, on the int constants and on the shared 6000x codes each describe a trap, and each is the natural spot to mention the way out. The advice to compare ints as ints stays, because String.equals against them is still false.

A test should pin the two-name answer for "60001" with its order, the pair for "200000", and the single name for 200101 reached both as int and as text. It should check that "60001" gives REQUEST60001_QQQH for QQQH and null for BASE, and that an unknown code such as "1" gives an empty list. Any of these calls also builds the whole index, so the same test fails as soon as someone adds a constant with an unknown ending or a duplicate form, which is the moment that mistake is cheapest to fix.

@@ -1,22 +1,52 @@
 /*
  * Holds a flat table of request code constants as public static final fields, split by two banner
  * comments into a block of mostly six-digit 200xxx codes and a block of mostly five-digit codes.
- * Several names hold the same value, so a switch or a lookup keyed on the value cannot tell those
- * names apart. Most constants are Strings, but a few are ints, so the comparison a caller uses
- * depends on the field's type.
+ * Several names hold the same value, so a switch or a lookup keyed on the value alone cannot tell
+ * those names apart. Most constants are Strings, but a few are ints, so the comparison a caller
+ * uses depends on the field's type. The lookups at the end of the class lead from a received value
+ * back to the names that hold it.
  */
 package aqf.requests.newrequest;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 返回错误码的封装
  */
 public class RequestNumber {
 
+    /**
+     * The forms a constant name takes, told by what follows the code in the name: nothing for BASE,
+     * otherwise an underscore and the name of the form. namesOf lists names in the order declared
+     * here.
+     */
+    public enum Form {
+        BASE,
+        INFO,
+        NDO,
+        QQQH;
+
+        /**
+         * Throws IllegalArgumentException for an ending that has no form here, so a constant with a
+         * new ending needs a new form as well.
+         */
+        static Form of(String constantName) {
+            int underscore = constantName.indexOf('_');
+            return underscore < 0 ? BASE : valueOf(constantName.substring(underscore + 1));
+        }
+    }
+
     /**********************************--所有请求时资讯成功错误码--***************************************/
     public static final String REQUEST200000 = "200000";//数据加密获取RSA公钥信息
     /**
      * Wherever a base constant and its _INFO partner both exist, they hold the same string, so
-     * equals cannot tell them apart.
+     * equals cannot tell them apart. nameOf with Form.BASE or Form.INFO gives one of the two names.
      */
     public static final String REQUEST200000_INFO = "200000";
     public static final String REQUEST200001 = "200001";//获取验证码
@@ -59,7 +89,8 @@
     public static final String REQUEST200052_INFO = "200052";//file文件上传
     /**
      * These four are ints rather than Strings: String.equals against, for example, "200101" is
-     * always false for them, so callers must compare them as ints.
+     * always false for them, so callers must compare them as ints. namesOf finds them from the int
+     * as well as from its text form.
      */
     public static final int REQUEST200101 = 200101;//个人信息 加载app 登录后重复登录点开后加载
     public static final int REQUEST200102 = 200102;//修改个人信息
@@ -139,7 +170,7 @@
     /**
      * "60001" is shared by two names, "60003" by three, and "60002", "60004", "60005", "60006",
      * "60008" and "60009" by two each. A value received back therefore maps to more than one
-     * constant.
+     * constant: namesOf lists them all, and nameOf picks the one of a given Form.
      */
     public static final String REQUEST60001_NDO = "60001";//首页币累计排行接口
     public static final String REQUEST60001_QQQH = "60001";//缠论指标列表
@@ -179,4 +210,65 @@
     public static final String REQUEST802300 = "802300";//按照相应长度获取当前走势
     public static final String REQUEST802301 = "802301";//按照相应时间加载历史走势
 
+    /**********************************--根据错误码反查常量名--***************************************/
+    /**
+     * Every code held by a REQUEST constant, in its text form, with the names that hold it. It is
+     * filled from the constants themselves, so a new constant needs no second entry here.
+     */
+    private static final Map<String, Map<Form, String>> NAMES_BY_CODE = indexNames();
+
+    /**
+     * Returns the names of all constants that hold the code, in the order of Form. The list cannot
+     * be modified and is empty for a code that no constant holds.
+     */
+    public static List<String> namesOf(String code) {
+        Map<Form, String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names.values()));
+    }
+
+    /**
+     * Same as namesOf(String) for a code received as an int.
+     */
+    public static List<String> namesOf(int code) {
+        return namesOf(String.valueOf(code));
+    }
+
+    /**
+     * Returns the name of the constant that holds the code in the given form, or null if there is
+     * none.
+     */
+    public static String nameOf(String code, Form form) {
+        Map<Form, String> names = NAMES_BY_CODE.get(code);
+        return names == null ? null : names.get(form);
+    }
+
+    private static Map<String, Map<Form, String>> indexNames() {
+        Map<String, Map<Form, String>> index = new HashMap<>();
+        for (Field field : RequestNumber.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith("REQUEST")) {
+                continue;
+            }
+            String code;
+            try {
+                code = String.valueOf(field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            Map<Form, String> names = index.get(code);
+            if (names == null) {
+                names = new EnumMap<>(Form.class);
+                index.put(code, names);
+            }
+            String previous = names.put(Form.of(name), name);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + name + " both hold " + code);
+            }
+        }
+        return index;
+    }
+
 }
